The reminders screen forgets what the user just did. Setting or deleting a reminder updates the row, but as soon as the view is built again (after rotating the device, or on returning to the screen from the back stack) the list is rebuilt from the vehicle passed in when the screen opened. The old reminders come back. A result that arrives while the screen is being recreated is also dropped, because the new screen no longer knows a request was pending. The list should keep the rows the user last saw, including such late results.

Today every call to onViewCreated runs setFragmentArgs, which reads the "vehicle" Serializable from the arguments. It merges that vehicle's reminders with the stored settings through setRemindersBySettings, and the result replaces the adapter's whole data set. The arguments are written once, by newInstance, when VehicleDetailsActivity opens the screen. They are never touched again. So they always hold the reminders as they were at that moment, not as they are after the user has set or deleted some.

Results from the server only ever reach the adapter. The observer calls vehicleRemindersAdapter.updateData with either response.data or the empty reminder built from type, at itemPosition. Nothing in the fragment remembers that the row changed. Once the view is thrown away, that change exists only on the server and in the view model's last stored response.

Here is an example. Say the merge gives three rows and the user sets a reminder from row 2. The success writes the returned reminder into adapter position 2 and clears awaitingResult. Now the user rotates the device. The fragment is created again as a new instance with awaitingResult false and itemPosition 0. setFragmentArgs rebuilds row 2 from the arguments, so it shows the old reminder. The observer then gets the replayed success, but because awaitingResult is false the row is left alone. The user sees their change undone. The same thing happens without a new instance when the view is recreated from the back stack. The fields survive, but the list is still rebuilt from the arguments.

A second case is a request still in flight during the rotation. The view model survives the configuration change, so the success is posted after the new view observes. But the new instance starts with awaitingResult false, so the result is ignored and row 2 keeps its old value even though the server accepted the change.

My approach is to let the fragment own a copy of the rows. I add a reminders field, an ArrayList of VehicleReminder. setRemindersBySettings fills it from the merged list and then shows it. A new applyResult writes each accepted result both to the adapter and to the same position in that copy. setFragmentArgs still reads the vehicle from the arguments, because the set path needs vehicle.getId(). But when reminders is already filled, it shows the kept copy and returns instead of merging again. That covers the back-stack case, where the instance and its fields survive.

For the configuration change and process recreation cases, the copy has to go into the saved instance state. onSaveInstanceState writes reminders together with itemPosition, type and awaitingResult under keys local to this fragment. A new onCreate restores them when a bundle is present. onCreate runs before onViewCreated, so setFragmentArgs already finds the restored list. Saving awaitingResult and itemPosition is what lets the in-flight result from the second case land on row 2 after rotation. Saving type does the same for a pending delete, whose empty replacement row is built from it.

The list goes into the bundle with putSerializable. That matches how the vehicle itself travels in the arguments. VehicleReminder is reached through the vehicle's reminder data, and the vehicle is stored as a Serializable, so it is probably Serializable as well. That should still be confirmed on the model class. On restore I read the value back as a plain object and take it only if it is an ArrayList. A missing or different value leaves reminders null, and the rows are rebuilt from the arguments exactly as on first start.

I considered re-reading the vehicle from the view model or refetching reminders on every view creation. That would need a call the view model may not have, and it adds a network round trip only to show data the fragment already has. Writing the updated list back into the arguments is also possible. But arguments are meant as the fragment's input, and I would rather not change what a caller passed. A fragment-owned copy plus the saved state keeps the change within this class.

The adapter gets its own ArrayList copy in the new showReminders, rather than the kept list itself. If the adapter keeps the list reference and changes it internally, those changes should not leak into the saved copy in ways I cannot see. Each accepted result is written to both lists explicitly. When the merge returns null, reminders stays null and the adapter still gets null, as it does now.

In applyResult the adapter is always updated at itemPosition, as before. The copy is only written when itemPosition falls inside it, so a position outside the kept rows cannot throw. For the delete path the message check is unchanged. Only an exact "deleted" with no data builds the empty reminder of the stored type, and any other data-less success leaves both lists as they are.

I also check the replay rules against the restored flag. If a success arrived and was applied before the rotation, the saved awaitingResult is false and the saved list already holds the new row, so the replay is ignored and the row is still right. If an error arrived first, awaitingResult was cleared, so a later replay does nothing. After process death the view model is new and holds no response, so a restored true flag waits harmlessly. The next tap sets itemPosition and the flag again anyway. The existing weakness stays as documented: a second tap before the first answer still moves itemPosition, and that is outside this change.

Several comments have to change. The class comment must say the arguments are used only for the first fill. The awaitingResult comment currently says a response replayed to a recreated view is not applied. That is no longer true for a request that was still pending. The comment on setRemindersBySettings has to mention the kept copy, and the comment at the set-result branch now says where the row is written. The order in onViewCreated is unchanged, and its comment still holds. setFragmentArgs still needs the adapter built first, because showReminders writes to it.

A test should open the screen with a three-row vehicle, deliver a success for row 2, recreate the fragment from its saved state, and assert that row 2 shows the returned reminder. A second test recreates the fragment while awaitingResult is true, then posts the success and expects it on row 2. A third test replays an already applied success after recreation and expects no second write. A fourth checks that a bundle without the list falls back to the arguments.

@@ -1,7 +1,11 @@
 /*
  * Shows one vehicle's reminders in a vertical list and sends requests through the view model to
  * set or delete them. onViewCreated builds the list and adapter first, then loads the vehicle from
- * the arguments and fills the adapter, and only then starts observing the reminder stream.
+ * the arguments and fills the adapter, and only then starts observing the reminder stream. The
+ * list is built from the arguments only the first time; after that the fragment keeps its own copy
+ * of the rows, updated with every applied result, and shows that copy again whenever the view is
+ * recreated. The copy and the pending request state are written to the saved instance state, so a
+ * configuration change or a recreated fragment shows the same rows the user last saw.
  * setRemindersBySettings writes to the adapter, so setupRecyclerView must run before
  * setFragmentArgs. Each request records the tapped row in itemPosition, and for deletes the
  * reminder type, then sets awaitingResult. The observer uses those values to rewrite just that row
@@ -34,6 +38,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +46,12 @@
 public class VehicleRemindersFragment extends DaggerFragment {
 
     private static final String TAG = "VehicleRemindersFragmen";
+
+    // Keys of the saved instance state. They are local to this fragment and read back in onCreate.
+    private static final String STATE_REMINDERS = "state_reminders";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
 
     private VehicleRemindersAdapter vehicleRemindersAdapter;
 
@@ -57,10 +68,20 @@
      */
     private int itemPosition;
     /**
-     * True while a set or delete request sent from this fragment is waiting for its result. A
-     * response replayed to a recreated view is not applied to the list.
+     * True while a set or delete request sent from this fragment is waiting for its result. It is
+     * kept in the saved instance state, so a result that arrives after a configuration change is
+     * still applied to the row that sent it. A response that was already applied, or that arrived
+     * after an error, is replayed with this flag cleared and is not applied again.
      */
     private boolean awaitingResult;
+    /**
+     * The rows currently shown, in adapter order. Built once from the arguments and the stored
+     * settings, then updated with every applied result. When the view or the fragment is recreated
+     * this copy is shown instead of the arguments, which still hold the reminders as they were when
+     * the screen opened. Null until the list is first filled, or when the settings merge returns no
+     * list.
+     */
+    private ArrayList<VehicleReminder> reminders;
 
     @BindView(R.id.vehicle_reminders_recycler_view)
     RecyclerView vehicleRemindersRecyclerView;
@@ -89,6 +110,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+        type = savedInstanceState.getString(STATE_TYPE);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+
+        // A missing or unreadable list leaves reminders null, so setFragmentArgs rebuilds the rows
+        // from the arguments as on the first start.
+        Object savedReminders = savedInstanceState.getSerializable(STATE_REMINDERS);
+        if (savedReminders instanceof ArrayList) {
+            reminders = (ArrayList<VehicleReminder>) savedReminders;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_vehicle_reminders, container, false);
     }
@@ -112,6 +155,20 @@
         viewModel.observeVehicleReminders().removeObservers(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+
+        // The reminders are stored as a Serializable list, the same way the vehicle that carries
+        // them is stored in the arguments.
+        if (reminders != null) {
+            outState.putSerializable(STATE_REMINDERS, reminders);
+        }
+    }
+
     private void setFragmentArgs() {
         if (getArguments() != null) {
 
@@ -119,6 +176,13 @@
             if (getArguments().getSerializable("vehicle") != null) {
 
                 vehicle = (ClientVehicle) getArguments().getSerializable("vehicle");
+
+                // After the first fill the fragment's own rows win over the arguments, which
+                // still hold the reminders as they were when the screen opened.
+                if (reminders != null) {
+                    showReminders();
+                    return;
+                }
 
                 // Passes null rather than an empty list when either the reminder wrapper or its
                 // data list is missing.
@@ -157,12 +221,12 @@
                             // exactly "deleted". That row then becomes an empty reminder of the
                             // stored type; any other message leaves the list as it is.
                             if (response.message.equals("deleted")) {
-                                vehicleRemindersAdapter.updateData(VehicleReminderUtils.getEmptyVehicleReminderByType(type), itemPosition);
+                                applyResult(VehicleReminderUtils.getEmptyVehicleReminderByType(type));
                             }
                         } else {
                             // For example, a set request from row 2 writes the returned reminder
-                            // into adapter position 2.
-                            vehicleRemindersAdapter.updateData(response.data, itemPosition);
+                            // into adapter position 2 and into the kept copy of the rows.
+                            applyResult(response.data);
                         }
 
                         break;
@@ -222,7 +286,26 @@
 
     private void setRemindersBySettings(List<VehicleReminder> clientVehicleReminders){
         // Combines the reminder settings stored in preferences with the vehicle's own reminders,
-        // and replaces the adapter's whole data set with the result.
-        vehicleRemindersAdapter.setData(VehicleReminderUtils.setRemindersBySettings(prefUtils.getVehicleReminders(), clientVehicleReminders));
+        // keeps the result as the fragment's copy of the rows, and replaces the adapter's whole
+        // data set with it.
+        List<VehicleReminder> merged = VehicleReminderUtils.setRemindersBySettings(prefUtils.getVehicleReminders(), clientVehicleReminders);
+        reminders = merged != null ? new ArrayList<>(merged) : null;
+        showReminders();
+    }
+
+    private void showReminders() {
+        // The adapter gets its own list, so its changes and the kept copy stay independent and
+        // each result is written to both explicitly.
+        vehicleRemindersAdapter.setData(reminders != null ? new ArrayList<>(reminders) : null);
+    }
+
+    private void applyResult(VehicleReminder reminder) {
+        vehicleRemindersAdapter.updateData(reminder, itemPosition);
+
+        // The same position is written in the kept copy so the row survives recreation. A position
+        // outside the copy only changes the adapter, as before.
+        if (reminders != null && itemPosition >= 0 && itemPosition < reminders.size()) {
+            reminders.set(itemPosition, reminder);
+        }
     }
 }
